When the device check screen is opened with an intent that has no extras, the first check page gets no arguments at all, while the second still learns whether this is the first guide. Both pages should always receive that flag, in arguments they do not share.

getData branches on whether getIntent().getExtras() returns null. With extras, it writes isFirstGuide into the bundle and hands it to both fragments. Without extras, it builds a fresh bundle bb holding the flag but passes it only to dcf2. dcf never has setArguments called in that branch, so its getArguments() returns null and the first page cannot tell which mode it is in. DeviceAddListActivity and DeviceAddListFirstActivity both open this screen through an explicit Intent, and whether each of them always puts extras on it still has to be checked, so this screen should not depend on it.

Apart from the missing setArguments call on dcf, the two branches differ only in where the bundle comes from, and the omission exists because the fragment wiring is written out twice. I could add the missing setArguments call to the else branch, but that keeps two copies that can drift apart again. Substituting an empty bundle when there are no extras lets one path set the flag and serve both fragments. There is a second weakness in the same lines: with extras, dcf and dcf2 hold the same Bundle object, so a value one page writes into its arguments would appear in the other's. Giving dcf2 a copy made with the Bundle copy constructor removes that link at almost no cost.

Take an intent with no extras and isFirstGuide equal to true. Today dcf gets null arguments and dcf2 gets a bundle with isFirstGuide true; afterwards each gets a bundle with isFirstGuide true. Take extras holding an id of 7 and isFirstGuide false. Today both fragments see id 7 and false through one shared object; afterwards they see the same values through two objects.

The visible difference is that the first fragment's arguments are no longer null when there are no extras. If it treats null as a special case, that branch stops being taken, so its handling of a bundle without the other keys is worth a look. A test should open the screen with and without extras, check the flag on both fragments, and check that their argument bundles are distinct objects. The copy is shallow, which is enough for keeping added or replaced keys apart.

@@ -51,23 +51,20 @@
 	}
 
 	/**
-	 * 把intent中的参数传给fragment
+	 * 把intent中的参数传给fragment；
+	 * intent没有extras时，两个fragment也都会收到isFirstGuide
 	 */
 	private void getData() {
 		DeviceCheckFragment_01 dcf = new DeviceCheckFragment_01();
 		DeviceCheckFragment_02 dcf2 =	new DeviceCheckFragment_02();
 		Bundle b = getIntent().getExtras();
-		// When extras exist, both fragments get the same Bundle instance with isFirstGuide written
-		// into it; when there are none, only the second fragment gets arguments.
-		if (null != b) {
-			b.putBoolean("isFirstGuide", isFirstGuide);
-			dcf.setArguments(b);
-			dcf2.setArguments(b);
-		}else{
-			Bundle bb=new Bundle();
-			bb.putBoolean("isFirstGuide", isFirstGuide);
-			dcf2.setArguments(bb);
+		if (null == b) {
+			b = new Bundle();
 		}
+		b.putBoolean("isFirstGuide", isFirstGuide);
+		// Each fragment gets its own Bundle, so a change made by one page does not reach the other.
+		dcf.setArguments(b);
+		dcf2.setArguments(new Bundle(b));
 		listForView.add(dcf);
 		listForView.add(dcf2);
 	}
